The gameplay screen trusts two values it does not own. The current slot's `count` picks the title from `slotNames`, and `game.tick` picks the score bar frame from `rightFrames`. Comments only ask that both be valid indices. A stale or damaged slot, or an unexpected tick, makes the screen fail while it is being built. An out-of-range value should fall back to the first entry, and the title and option entries should always use the same slot. A negative time step in `tick` should be ignored, so the arrow blink cannot get stuck on.

While the screen is being built, `onEnter` takes the current slot from `game.currentSlot` and reads `Constants.slotNames[data.count]` to fill the title label. A little further down it reads `Assets.rightFrames[game.tick]` to choose the image for the score bar. The comments next to both lines say the value "must be a valid index", but nothing in the method enforces it. Either value comes from state this screen does not control: the slot record and the running game. If it falls outside its table, the array access throws in the middle of `onEnter`. By then `backButton`, the arrows and the title label already exist, but the panels do not, so the screen is left half-built.

The slot count matters beyond the title. The same `data.count` goes into every `OptionsScreen2`: into `firstOption` in the not-ready branch and into each `widget` in the loop. So a single bad count is used in three places. Guarding only the title would let the option entries receive an index that the title just rejected. The screen would then show a fallback slot name above entries built for some other slot. I want to check the index once, keep it in a local, and pass that local to the title and to every entry, so they always agree.

For the fallback value, I choose slot 0 and frame 0. The first entry of a table is the only index that is always valid, as long as the table is not empty. There are two alternatives. Clamping to the nearest end would turn a count of -1 into 0 but a count of 5 into the last slot. That is no more correct than 0, and it makes the result depend on which way the value is wrong. Throwing a clearer exception would still leave the player on a broken screen. A constant fallback is the easiest rule to reason about and to test.

I do not handle empty `slotNames` or `rightFrames`. These are built-in constant tables, and an empty one would be a packaging error rather than something the running game produces. With an empty table, index 0 still throws, just as the code does today.

Because the same check is needed twice, I put it in a small private static helper. It returns the index when `0 <= index < length` and 0 otherwise. It is private, so no other class can start depending on it, and it sits next to `onEnter`, its only user. Writing the ternary inline twice would work, but a named helper makes it clear that both lookups follow the same rule.

Two examples. With `data.count` equal to 1, the helper returns 1. The title gets `Constants.slotNames[1]` and both `OptionsScreen2` constructors receive 1, exactly as today. This matters because an existing test asserts that screen 7's `titleLabel.items.elementAt(0)` equals `Constants.slotNames[1]`, and that result must not move. With `data.count` equal to -1, or equal to `Constants.slotNames.length`, the current code throws at the `setItems` line. The new code shows `Constants.slotNames[0]` and builds the entries with slot 0, and the rest of `onEnter` runs normally.

The score bar works the same way. With `game.tick` inside `rightFrames`, `frameId` is unchanged. With a tick past the end, the current code throws before `scoreBar` gets its bounds. The new code uses `Assets.rightFrames[0]`, and the bar appears with its first frame.

The second weakness is in `tick`. It adds `elapsed` to `elapsedTicks` without looking at the sign, then resets the count only when it exceeds 600 and marks dirty when it exceeds 300. According to the comment above those lines, the arrows are painted while the count is below 300. A negative step drives the count below zero. Nothing resets it from that side, so the arrows stay painted until enough positive time has passed to climb back above 300. Take `elapsedTicks` at 100 and a step of -1000: the count becomes -900, and the blink freezes in the visible state for about 1200 units of real time. Under the new lines, the step is ignored, the count stays at 100, and the next normal step continues the cycle where it left off.

I ignore only strictly negative steps. A step of exactly zero still passes through. That keeps the current behaviour in which a zero step, with the count between 300 and 600, still marks the screen dirty. Returning on zero as well would quietly change when repaints are requested, which is not part of this fix. I also leave the `super.tick(elapsed)` call and the `paused` check in front of the new guard untouched, so the base class still sees every step exactly as it does now. The new check covers only this screen's own blink counter.

I considered clamping a negative step to zero instead of returning. In this method that has the same effect, because a zero step changes nothing except possibly one `markDirty`. Returning early is simpler and matches the style of the `paused` check just above. I also considered a huge positive step. The count is at most 600 before the addition, so it would only overflow with a step near `Integer.MAX_VALUE`. Any realistic large step just lands above 600 and resets to 0, which already behaves well.

The existing comments need updating alongside the code. The two "must be a valid index" comments become false once the code handles invalid values, so they are rewritten to describe the fallback, and the title comment now says that the checked index is what the entries receive. The blink comment above the addition in `tick` stays true and is left as it is. A short comment on the new guard explains why negative steps are dropped.

For callers, any count and tick that are valid today give exactly today's title, entries and frame. The only visible difference is that values which used to throw now produce a screen showing slot 0 or frame 0. The screen's public fields, the constructor used when screen 7 is registered, and the event and key handling are all unchanged.

A test should pin down four things. A valid count still gives `slotNames[count]` as the title, which the existing assertion already covers for count 1. A count of -1 and a count equal to `slotNames.length` both give `slotNames[0]` and do not throw from `onEnter`. A `game.tick` outside `rightFrames` still produces a score bar. For the blink, set `elapsedTicks` to 100, call `tick(-1000)` while not paused, and check that the count is still 100. Then call `tick(250)` and expect 350, which confirms the cycle resumes from the preserved phase.

@@ -60,13 +60,16 @@
         this.titleLabel = new ListMenu2(this, -1);
         rect.set(Constants.titleX, 55, 120, 20);
         this.titleLabel.copyBounds(rect);
-        // data.count must be a valid index into slotNames; it is also passed to every
-        // OptionsScreen2 below.
-        this.titleLabel.setItems(Constants.slotNames[data.count], 1);
+        // data.count picks the slot name. A count outside slotNames falls back to slot 0, and the
+        // same checked index is passed to every OptionsScreen2 below so the title and the entries
+        // always describe the same slot.
+        int slot = safeIndex(data.count, Constants.slotNames.length);
+        this.titleLabel.setItems(Constants.slotNames[slot], 1);
         this.titleLabel.activate();
         this.scoreBar = new ImageSprite(this, 20);
-        // game.tick must be a valid index into rightFrames.
-        int frameId = Assets.rightFrames[game.tick];
+        // game.tick picks the score bar frame. A tick outside rightFrames falls back to the first
+        // frame instead of failing the whole layout.
+        int frameId = Assets.rightFrames[safeIndex(game.tick, Assets.rightFrames.length)];
         this.scoreBar.setImages(null, null, GameScreen2.loadImage(frameId));
         rect.set(Constants.scoreX, 27, 31, 59);
         this.scoreBar.copyBounds(rect);
@@ -94,7 +97,7 @@
         // but a label only for enabled ones, so enemyPanel can hold fewer items than playerPanel.
         if (!ProgressManager.isReady()) {
             Object unused = null;
-            OptionsScreen2 firstOption = new OptionsScreen2(this, data.count, 0, true, 0);
+            OptionsScreen2 firstOption = new OptionsScreen2(this, slot, 0, true, 0);
             this.playerPanel.add(firstOption);
             ListMenu2 optionLabel = new ListMenu2(this, 0);
             rect.set(Constants.weaponX, 100, 90, 20);
@@ -107,7 +110,7 @@
                 Widget widget
                         = new OptionsScreen2(
                                 this,
-                                data.count,
+                                slot,
                                 i, true, i);
                 this.playerPanel.add(widget);
                 if (widget.enabled) {
@@ -123,6 +126,18 @@
         this.playerPanel.activate();
     }
 
+    /**
+     * Returns index when it lies inside a table of the given length, and 0 otherwise. The slot
+     * count and the tick come from the current slot and the running game, not from this screen,
+     * so they are checked here before they are used to look up names and frames.
+     */
+    private static int safeIndex(int index, int length) {
+        if (index < 0 || index >= length) {
+            return 0;
+        }
+        return index;
+    }
+
     public final void onExit() {
         this.titleLabel = null;
         this.backButton = null;
@@ -157,6 +172,11 @@
         }
         // The arrows blink on a 600-unit cycle. Below 300 they are painted; from 300 to 600 every
         // tick marks dirty. Past 600 the count resets and one more mark redraws them.
+        // A negative step would pull the count below zero, so the arrows would stay painted until
+        // it climbed back past 300. Such a step is ignored and the blink keeps its phase.
+        if (elapsed < 0) {
+            return;
+        }
         this.elapsedTicks += elapsed;
         if (this.elapsedTicks > 600) {
             this.elapsedTicks = 0;
